On the change-logo page, the row a user picks stays only a pending choice until they press confirm. If the page is recreated before that, for example after rotating the device or after the system restores it in the background, the list is rebuilt from the logo currently in use. The user's pick is silently lost, and pressing confirm then keeps the old logo. The page should remember the picked row through recreation and bring it into view. A fresh visit should still start from the logo in use, and the current-logo and default markers should not change.

Today setupViews builds each LogoInfo from the LauncherAliasManager singleton. Two fields come from the same test, `TextUtils.equals(manager.currentAlias, alias)`: `select` and `isCurrentLogo`. The user changes only `select`, by tapping a row. LogoChangeListener then walks `activity.adapter.logos` and calls `notifyDataSetChanged`, and ConfirmClickListener later walks the same list to act on the choice. So the pending choice exists only in the adapter's in-memory list. Nothing in the activity saves it.

Because of that, any recreation discards it. onCreate passes `savedInstanceState` straight to `super.onCreate` and ignores it. There is no `onSaveInstanceState` override, and setupViews always starts from `manager.currentAlias`. Take an alias list with the main alias first and the calculator alias second, where `currentAlias` is the main alias. The user taps the calculator row, so row 1 has `select == true`. Then they rotate. The rebuilt list has row 0 selected and row 1 not, and confirm acts on the main alias. That is a real gap in what the page is for. The pick is the whole point of the screen, and losing it without telling the user is worse than an error.

I want the pick to survive through the saved-instance-state bundle. I save the `type` of the selected row, which is the alias string. I don't save its position. Empty aliases are skipped during the build, so positions in the adapter need not match indices in `manager.aliases`, and the alias list could also differ between sessions. An alias string can be checked directly against the manager's list when it comes back. The key is a private constant, so no other file needs to know about it. It is only local instance state, not anything a server or stored preference depends on.

The timing of the restore needs care. The activity overrides `initViews` and `setupViews` and never calls them itself, so the base activity probably calls them from its own `onCreate`. If so, setupViews runs inside `super.onCreate(savedInstanceState)`. Reading the bundle after that call would be too late. I therefore read the saved alias into a private field before calling super. If setupViews turns out to be called later, the field is still set in time. The ImmersionBar setup after super stays as it is.

In setupViews I work out a `selectedAlias` before the loop. It starts as `manager.currentAlias`. It is replaced by the restored alias only when that value is non-empty and still appears in `manager.aliases`. The loop reads `manager.aliases` through `size()` and `get(i)`, so it is probably a `List`, and `contains` is the natural check. If a restored alias is no longer offered, the page falls back to the logo in use rather than showing no selection. After reading the field I clear it to null. A later setupViews call on the same instance then cannot bring back a stale pick.

Only `select` changes source. `isCurrentLogo` keeps comparing against `manager.currentAlias`, and `showDefault` keeps comparing against the main alias. The rows therefore still say which logo is really installed and which is the default, while the selection shows the user's unconfirmed choice. The existing comment over the `select` line says both fields start from the same comparison. That stops being true, so I rewrite it to say that a restored pick wins for `select`, that `isCurrentLogo` follows `currentAlias`, and that no row starts selected when neither applies.

To save the pick I need to find the selected row. Both the save and a new scroll step need it, so I give LogoAdapter a small `getSelectedPosition` that returns the first row with `select` set, or `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` when `logos` is null, which matches the way `getItemCount` treats a null list as empty. A companion `getSelectedLogo` returns that row or null. Putting this on the adapter keeps it next to the list it reads and leaves the listeners alone. The listeners could later use the same helper, but I don't change them here.

`onSaveInstanceState` calls super first and then stores the selected row's `type` under the key. It does nothing when the adapter has not been built or no row is selected. With no selection saved, a restore behaves exactly like a fresh start. After the adapter is set on `logoList`, I scroll to the selected position when there is one. On a fresh visit this brings the current logo into view. After a restore it matters more, because the picked row may lie below the fold on a landscape layout. `scrollToPosition` on a `LinearLayoutManager` only moves the viewport and binds nothing unusual, so it is safe here.

There were other options. I could write the pick straight into the LauncherAliasManager singleton, but that object seems to hold the applied alias through `currentAlias`. Mixing in a pending choice would blur the line between confirmed and unconfirmed state, and would outlive the page. I could also keep the pick in a static field, but that would not survive process death, which the bundle does. The bundle is the standard place for transient UI state like this.

Now the example with the new code. The list is main alias then calculator alias, `currentAlias` is main, the user taps row 1 and rotates. The bundle holds the calculator alias string. The alias is non-empty and present, so `selectedAlias` becomes it. Row 1 is built with `select == true`, and row 0 with `select == false` but `isCurrentLogo == true` and `showDefault == true`. The check mark appears on row 1, and confirm acts on the calculator alias. On a first visit the bundle is null, the field stays null, and `selectedAlias` equals `currentAlias`. That gives exactly the old result, plus a scroll to the current row.

Edge cases to keep in mind. A null `currentAlias` with nothing restored still leaves no row selected. In that case `getSelectedPosition` returns `NO_POSITION`, no scroll happens, and nothing is saved on the next save. A restored alias that is empty or not in the list is ignored. If several rows were somehow selected, the first one wins for both saving and scrolling. Nothing in the per-row binding changes, so the check mark and text size follow `select` and the default badge follows `showDefault` as before.

A test should cover the round trip. Pick row 1, recreate the activity, and assert that row 1's `checkView` is visible and row 0's is gone, with confirm acting on row 1. A second case should start with no saved state and assert the existing behaviour. A third should feed a bundle containing an alias the manager does not list and expect the current logo to be selected.

@@ -41,12 +41,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Bundle key under which the row the user has picked but not yet confirmed is kept. */
+    private static final String KEY_SELECTED_ALIAS = "selected_alias";
+
     public View backButton;
     public View confirmButton;
     public RecyclerView logoList;
     public TextView hintText;
 
     public LogoAdapter adapter;
+
+    /**
+     * Alias restored from saved state, or null on a fresh start. It is read before super.onCreate
+     * because setupViews may run from there, and it is cleared once setupViews has used it.
+     */
+    private String restoredAlias;
 
     @Override
     public void initViews() {
@@ -64,6 +73,13 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         LauncherAliasManager manager = LauncherAliasManager.Holder.INSTANCE;
         ArrayList<LogoInfo> list = new ArrayList<>();
+        // A pick restored from saved state wins over the current alias, but only while that alias is
+        // still offered; otherwise the page starts from the logo in use.
+        String selectedAlias = manager.currentAlias;
+        if (!TextUtils.isEmpty(restoredAlias) && manager.aliases.contains(restoredAlias)) {
+            selectedAlias = restoredAlias;
+        }
+        restoredAlias = null;
         // The size is read once, so the loop walks the alias list as it stood at this point.
         int size = manager.aliases.size();
         for (int i = 0; i < size; i++) {
@@ -74,9 +90,9 @@
                 continue;
             }
             LogoInfo info = new LogoInfo();
-            // select and isCurrentLogo start from the same comparison; if currentAlias is null, no
-            // row starts selected.
-            info.select = TextUtils.equals(manager.currentAlias, alias);
+            // select starts from the restored pick when there is one, while isCurrentLogo always
+            // follows currentAlias; if neither names an alias, no row starts selected.
+            info.select = TextUtils.equals(selectedAlias, alias);
             // An alias outside the four cases keeps the empty name, and the adapter then shows
             // empty text.
             String name = "";
@@ -111,6 +127,11 @@
         adapter = new LogoAdapter(list, logoChangeListener);
         logoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         logoList.setAdapter(adapter);
+        // Bring the selected row into view, which matters when a restored pick lies further down.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            logoList.scrollToPosition(selectedPosition);
+        }
         // The hint is two string resources joined by a newline, so it shows on two lines.
         String sb = getString(R.string.change_logo_hint_before) +
                 "\n" +
@@ -132,12 +153,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredAlias = savedInstanceState.getString(KEY_SELECTED_ALIAS);
+        }
         super.onCreate(savedInstanceState);
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.window_3b3243)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has picked so a recreated page shows the same choice before confirm.
+        if (adapter != null) {
+            LogoInfo selected = adapter.getSelectedLogo();
+            if (selected != null) {
+                outState.putString(KEY_SELECTED_ALIAS, selected.type);
+            }
+        }
     }
 
     /**
@@ -206,6 +242,29 @@
         }
 
         /**
+         * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected or
+         * the list is null.
+         */
+        public int getSelectedPosition() {
+            if (logos != null) {
+                for (int i = 0; i < logos.size(); i++) {
+                    if (logos.get(i).select) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * The first selected row, or null when none is selected.
+         */
+        public LogoInfo getSelectedLogo() {
+            int position = getSelectedPosition();
+            return position == RecyclerView.NO_POSITION ? null : logos.get(position);
+        }
+
+        /**
          * Looks up the five child views once per inflated item so binding does no further lookups.
          */
         public static class LogoViewHolder extends RecyclerView.ViewHolder {
